Logging out from the store profile screen freezes the app. Confirming the dialog ends the chat session with a blocking call on the main thread. That call unbinds the push token on the chat server, so on a slow or missing connection the UI hangs until it gives up. The logout row also stays tappable while this happens. Confirming should return control to the UI at once, ignore further logout taps while sign-out runs, still end up on the login screen when the server cannot be reached, and leave no stored account behind if the screen goes away first.

Today the confirm branch of OnDialogButtonActionListener runs every sign-out step inline, on the thread that delivered the button tap, which is the main thread. The first step is EMClient.getInstance().logout(true). The true asks the chat SDK to unbind the device's push token, which needs a round trip to the chat server. That overload is synchronous. Until it returns, the dialog is still open and the fragment cannot redraw. The code then ignores the returned value and carries on with deleting the stored account, clearing the in-memory account, opening LoginActivity, recording the analytics sign-off and finishing the activity.

So the real need is to take the network part off the main thread without changing what logout means for the user. Sign-out must always succeed from the user's point of view, because the present code already proceeds whatever the chat call returns. The new flow must keep that guarantee and not turn a failed token unbind into a stuck session.

The chat SDK the file already uses offers the asynchronous form, logout(boolean, EMCallBack). It reports onSuccess, onError and onProgress from its own worker thread. I prefer it to wrapping the blocking call in a hand-made Thread. The SDK already runs its own work queue, and the callback tells me explicitly whether unbinding failed. When it fails, the sensible fallback is logout(false), which closes the session locally without touching the server. Calling it inside onError is fine because that runs off the main thread.

Going asynchronous raises an ordering question, and the current comment makes a point of order: finishing comes last so getActivity() is still valid. Once the chat call returns later, the fragment may already be detached, and getActivity() could then be null. If local cleanup waited for the callback, a user who leaves the screen in the meantime could keep a stored account while the chat session is gone.

So I split the work. The local steps run right away, synchronously, in signOut: LoginStoreHelper.deleteAccount, ZinTaoApplication.setAccount(null) and MobclickAgent.onProfileSignOff. They are cheap; deleteAccount is probably a preferences write. Only the navigation, starting LoginActivity and finishing the host, waits for the chat callback. The analytics sign-off therefore now happens before the login screen opens instead of after. It still happens exactly once per confirmed sign-out, which is all that matters to the analytics side.

To survive detachment, I capture the Activity once at the start of signOut. Navigation then goes through that reference instead of the fragment. openLoginScreen posts to activity.runOnUiThread, builds the same Intent with FLAG_ACTIVITY_CLEAR_TOP, calls activity.startActivity and then activity.finish(). If the activity is already finishing when the callback arrives, the user has left on their own and nothing is started. The account is already cleared by then, so the next launch probably lands on login anyway.

Holding the Activity for the length of one network call is an acceptable, short-lived reference. deleteAccount is handed the same Activity that getActivity() gave it before, so whatever parameter type it declares, probably Context, it gets an equivalent argument. If getActivity() is null at the moment of confirming, there is nothing to navigate from, and signOut simply does nothing. In practice that cannot happen while the dialog, which is bound to the activity, is being tapped.

Repeated taps are the other gap. The dialog is closed right after any button, a behaviour I keep, and with an asynchronous logout the row underneath becomes usable again before navigation happens. A second confirm would start a second chat logout and a second analytics sign-off. I add a mSigningOut flag. signOut returns early when it is set, onClick stops opening the dialog while it is set, and mLoginOut.setEnabled(false) gives visible feedback that the tap was taken. The flag is never reset, because every path out of signOut ends with the host activity finishing.

I considered the alternative of aborting on error: keep the account and show a failure message so the user can retry. It would make logging out impossible without a connection, which is worse than today, where the result is ignored. The logout(false) fallback keeps today's "always signs out" semantics and removes only the freeze.

Two examples. First, a working connection: the user confirms. Today the main thread waits inside logout(true), then clears the account and opens login. With the change, the row greys out, the account is cleared immediately, the dialog closes at once, and onSuccess posts the navigation to login. Second, no connection: today the UI is frozen until the SDK gives up on unbinding, and then the same local steps run. With the change, the UI never stalls. onError calls logout(false) on the SDK thread, then posts the same navigation, so the user lands on LoginActivity just as before.

Other pieces follow from this. The confirm case shrinks to a call to signOut. The trailing closeDialog block and its comment stay true, because every button still dismisses the dialog. Two imports are needed, android.app.Activity and com.hyphenate.EMCallBack. The long ordering comment inside the switch is replaced by a doc comment on signOut describing the new split. Nothing public changes: MainActivity still constructs MineFragment with no arguments, and the listener method names stay the same.

A test should pin down four things. Confirming clears ZinTaoApplication's account before the chat callback fires. Both onSuccess and onError end with LoginActivity started and the host finished. A second confirm, or a second tap on the logout row while signing out, does not trigger another logout or dialog. A callback arriving after the activity started finishing starts nothing.

@@ -7,11 +7,13 @@
  */
 package com.drarero.app.fragment.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.umeng.analytics.MobclickAgent;
 import com.drarero.app.R;
@@ -41,6 +43,10 @@
      * listener.
      */
     CancelDialog cancelDialog;
+    /**
+     * Set once a sign-out has started, so further taps cannot open the dialog or start another one.
+     */
+    private boolean mSigningOut;
 
     @Override
     protected int getLayoutResource() {
@@ -82,7 +88,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.safe_login_out:
-                showCancelDialog();
+                if (!mSigningOut) {
+                    showCancelDialog();
+                }
                 break;
         }
     }
@@ -90,18 +98,7 @@
     public void OnDialogButtonActionListener(View v) {
         switch (v.getId()) {
             case R.id.bt_exit_confirmed:
-                // Sign-out runs in this order: end the chat session, drop the stored and in-memory
-                // account, open the login screen, record the analytics sign-off, then finish the
-                // host activity. Finishing comes last so getActivity() is still usable for the
-                // earlier steps.
-                EMClient.getInstance().logout(true);
-                LoginStoreHelper.deleteAccount(getActivity());
-                ZinTaoApplication.setAccount(null);
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                MobclickAgent.onProfileSignOff();
-                getActivity().finish();
+                signOut();
                 break;
             default:
                 break;
@@ -120,4 +117,62 @@
         cancelDialog.showDialog();
     }
 
+    /**
+     * Signs the store out. The stored and in-memory account are dropped and the analytics sign-off
+     * is recorded right away, so the account is gone even if the screen closes before the chat
+     * server answers. The chat session is then ended off the main thread; once it is closed, the
+     * login screen opens and the host activity finishes.
+     */
+    private void signOut() {
+        final Activity activity = getActivity();
+        if (mSigningOut || activity == null) {
+            return;
+        }
+        mSigningOut = true;
+        mLoginOut.setEnabled(false);
+
+        LoginStoreHelper.deleteAccount(activity);
+        ZinTaoApplication.setAccount(null);
+        MobclickAgent.onProfileSignOff();
+
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                openLoginScreen(activity);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // Unbinding the push token needs the chat server. When that fails, close the
+                // session locally so the user is still signed out.
+                EMClient.getInstance().logout(false);
+                openLoginScreen(activity);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen and finishes the host activity on the main thread. Uses the activity
+     * captured when sign-out started, since this fragment may be detached by the time the chat
+     * session has closed.
+     */
+    private void openLoginScreen(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(activity, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        });
+    }
+
 }
